While a voice message plays in the chat, its bubble only cycles an icon. The label stays at the full length, so the listener cannot tell how much is left. The bubble should count down the remaining seconds, keep the correct countdown and icon when its row is bound again mid-playback, and return to the full length when playback ends, even if the row is off screen then. Each playback should animate from the first frame. When the user switches messages, only the message that is actually sounding should appear as playing.

A voice bubble gets its label once, when convert binds the row: the text is timeLength followed by two apostrophes. After that, audioTask only swaps the icon drawable every 300 ms. A 50-second message therefore reads "50''" from the first second to the last. What is missing is any notion of when the sound started, because onStart does nothing except schedule the task.

The label needs a clock. I can take SystemClock.elapsedRealtime() in onStart and derive the remaining seconds from it whenever a row is drawn. The alternative is a counter that audioTask decrements, but postDelayed only guarantees a minimum delay, so a counter of 300 ms steps would drift behind the sound. A value computed from a start time is correct whichever tick or bind asks for it. I also considered the duration passed to onPrepared, but its unit is not stated, while timeLength is already the number the bubble displays.

Binding is the second half of the problem. The audio branch of convert always writes the full length and the static icon, and its comment relies on the next tick to repair the icon. With a countdown, that would make the label jump to the full length and back on every rebind. So the tick, the bind and the stop should all go through one drawing function that looks at the model and decides between the idle look and the live look.

That function needs to know which message is sounding, and the present answer is not reliable enough. playingModel returns the first flagged model in data order, and play flags the new model without clearing any other. For as long as two models are flagged, list order decides which bubble animates and which one a stop clears.

Suppose message A at position 3 is sounding and the user taps B at position 1. play flags B and then calls the player. If the player releases the previous listener during that call, which is probable but still has to be checked, stopAudioAnimator looks up playingModel, finds B at position 1 and clears B. A stays flagged, and the ticks after onStart then animate A while B is heard. A countdown would make that mistake much more visible.

I therefore keep two references. requestedModel is the message most recently handed to play, and activeModel is the one whose sound has started. A stop settles activeModel first and falls back to playingModel only when nothing has started yet. In the example above, the release clears A and leaves B flagged, and onStart then makes B active. The fallback covers an error or a stop while a message is still being prepared.

I prefer this to clearing the old message at the top of play. If play cleared A first and the player then delivered A's release synchronously, the stop would find only B flagged and clear the wrong message. Waiting for onStart to settle leftovers avoids depending on that order. onStart also raises the flag on the requested model again, which matters when the same message is replayed and its own release has just cleared it.

Repeated onStart calls need care, because the present code already guards against them by removing the callback before posting it. A second onStart for a message that is already sounding must not restart its countdown. onStart consumes requestedModel, so a repeat finds it null while activeModel is set, and the clock keeps running. A fresh call to play sets requestedModel again, so a replay of the same message does start from its full length.

With a 12-second message, the present code shows "12''" for the whole playback. With the clock, 4500 ms after onStart the integer division gives 4 elapsed seconds, so the label reads "8''". If the sound runs slightly past the stored length, at 12400 ms the result is 12 minus 12, which is "0''", and anything later is held at zero instead of going negative. Once playback completes, the label reads "12''" again.

The icon frame has a smaller defect of the same kind. frameIndex is never reset, so if one playback leaves it at 4, the next begins with 4 % 3, which is the second icon. I make frameIndex hold the frame on display and set it to the static frame, 2, in onStart. The first tick then moves to (2 + 1) % 3, which is 0. Because the value is the displayed frame and not a running counter, a bind in the middle of playback can draw it without advancing it.

Rows that are off screen are the awkward case when playback ends. findSuperTextView returns null for them, and the present code then draws nothing. RecyclerView can bring a recently hidden row back from its view cache without binding it, so such a bubble could return with a stale "7''" and no tick left to correct it. When no view is found, I call notifyItemChanged for the model's position, which makes the row bind again before it is shown. A model that is no longer in data gives -1 from indexOf and is skipped.

Some things have to hold still. The bubble width continues to come from the full timeLength, so the bubble does not shrink as the seconds go down. The idle label uses the same format expression as today. The click and long-click registrations on tv_audio stay in convert, and play and stopAudioAnimator keep their signatures. The isPlaying flag remains on the model, because callers probably read it to decide between playing and stopping.

The cost per tick is small. The drawing function sets the text only when it differs from what the view already shows, so the label changes about once a second although the icon changes every 300 ms. The tick also no longer scans data for a flagged model, although finding the row still needs indexOf. Drawing directly from onStart makes the same thread assumption that stopAudioAnimator already makes when it is called from onCompletion and onError.

Tests should pin the label at a few elapsed times, including past the stored length, and its return to the full length on completion. They should rebind the playing row mid-playback and check that the countdown survives. The switching case deserves both list orders, with the release of the first message delivered inside play and also not delivered at all, and in each case only the second message should be flagged after onStart. Finally, a second onStart without a new play should leave the clock alone, and finishing while the row is off screen should leave a correct bubble when it scrolls back in.

@@ -3,14 +3,17 @@
  * layouts registered in init: 0 and 5–8 use right-side layouts, 1–4 use left-side ones, and 9 is a
  * notice saying whether the student may send messages. The adapter is also the audio listener.
  * play flags a model and hands its audioPath to AudioPlayManager, and onStart then starts a
- * repeating handler task that animates the playing bubble's icon. stopAudioAnimator, reached on
- * completion, error, release or focus loss, cancels that task and clears the flag. Playing state
- * lives only in each model's isPlaying flag, and selection lives in each model's select field.
+ * repeating handler task that animates the playing bubble's icon and counts its label down.
+ * stopAudioAnimator, reached on completion, error, release or focus loss, cancels that task, clears
+ * the flag and restores the full length. Each model's isPlaying flag says whether it is playing,
+ * while the adapter remembers which model is sounding and since when. Selection lives in each
+ * model's select field.
  */
 package com.brasavia.pptAssistant.interactive.message.adapter
 
 import android.media.AudioManager
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,26 +61,52 @@
      */
     private val audioTask: Runnable = object : Runnable {
         // Reposts itself before drawing, so it keeps ticking every 300 ms until removeCallbacks.
-        // frameIndex++ % 3 cycles the frames 0, 1, 2, 0, so frameIndex 4 draws frame 1. If nothing
-        // is playing or the row is off screen, nothing is drawn but the task still reschedules.
+        // The frame advances even while the row is off screen, where nothing is drawn, so a row
+        // that is bound again picks up the frame and the seconds that are due at that moment.
         override fun run() {
             handler.postDelayed(this, 300)
-            val model = playingModel
-            model?.let {
-                findSuperTextView(it)?.let {
-                    when (frameIndex++ % 3) {
-                        0 -> it.setDrawable(if (model.itemType == 7) R.mipmap.message_icon_play_white_1 else R.mipmap.message_icon_play_1)
-                        1 -> it.setDrawable(if (model.itemType == 7) R.mipmap.message_icon_play_white_2 else R.mipmap.message_icon_play_2)
-                        2 -> it.setDrawable(if (model.itemType == 7) R.mipmap.message_icon_play_white_3 else R.mipmap.message_icon_play_3)
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Never reset, so a new playback starts on whichever frame the previous one reached.
-     */
-    private var frameIndex = 0
+            frameIndex = (frameIndex + 1) % 3
+            activeModel?.let { model ->
+                findSuperTextView(model)?.let { drawAudio(it, model) }
+            }
+        }
+    }
+    /**
+     * Icon frames of a right-side audio bubble (type 7), in playing order.
+     */
+    private val rightAudioFrames = intArrayOf(
+            R.mipmap.message_icon_play_white_1,
+            R.mipmap.message_icon_play_white_2,
+            R.mipmap.message_icon_play_white_3)
+    /**
+     * Icon frames of a left-side audio bubble (type 3), in playing order.
+     */
+    private val leftAudioFrames = intArrayOf(
+            R.mipmap.message_icon_play_1,
+            R.mipmap.message_icon_play_2,
+            R.mipmap.message_icon_play_3)
+    /**
+     * Index of the static frame that an audio bubble shows while it is not sounding.
+     */
+    private val idleFrame = 2
+    /**
+     * Frame that the sounding bubble shows now, 0 to 2. Every playback begins at idleFrame, so its
+     * first tick moves on to frame 0.
+     */
+    private var frameIndex = idleFrame
+    /**
+     * The model most recently handed to play, until onStart reports that its sound has begun.
+     */
+    private var requestedModel: InteractiveItemModel? = null
+    /**
+     * The model whose sound is running, or null when nothing is sounding. It differs from the
+     * flagged model while a newly requested message is still being prepared.
+     */
+    private var activeModel: InteractiveItemModel? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment activeModel began to sound.
+     */
+    private var startedAt = 0L
 
     /**
      * Minimum width of an audio bubble in px (dp_80).
@@ -127,7 +156,7 @@
 
     /**
      * Returns the first flagged model in data order, or null. This is a linear scan on every call,
-     * including every animation tick.
+     * used only when neither activeModel nor requestedModel says which message is meant.
      */
     private val playingModel: InteractiveItemModel?
         get() {
@@ -156,6 +185,13 @@
         // Removing first leaves only one pending audioTask, so repeated onStart calls do not speed
         // up the animation.
         handler.removeCallbacks(audioTask)
+        // A requested model always starts a new clock. Without one, this is a repeated onStart for
+        // the message that is already sounding, and its clock keeps running.
+        val requested = requestedModel
+        requestedModel = null
+        if (requested != null || activeModel == null) {
+            beginPlayback(requested ?: playingModel)
+        }
         handler.postDelayed(audioTask, 300)
     }
 
@@ -188,12 +224,76 @@
         // Cancelled before the reset below so that a pending tick cannot overwrite the static
         // icon.
         handler.removeCallbacks(audioTask)
-        playingModel?.let {
-            it.isPlaying = false
-            // Frame 3 is the same static icon that convert draws for idle audio rows.
-            findSuperTextView(it)?.setDrawable(if (it.itemType == 7) R.mipmap.message_icon_play_white_3 else R.mipmap.message_icon_play_3)
-        }
-    }
+        // The sounding message goes before the first flagged one, because a release can arrive
+        // after play has already flagged the next message.
+        val stopped = activeModel ?: playingModel
+        activeModel = null
+        stopped?.let { settleAudio(it) }
+    }
+
+    /**
+     * Makes model the only playing message and starts its countdown. The flag is raised again here
+     * because a release of the previous playback may have cleared it since play.
+     */
+    private fun beginPlayback(model: InteractiveItemModel?) {
+        activeModel = model
+        startedAt = SystemClock.elapsedRealtime()
+        frameIndex = idleFrame
+        model?.isPlaying = true
+        for (t in data) {
+            if (t.isPlaying && t !== model) {
+                settleAudio(t)
+            }
+        }
+    }
+
+    /**
+     * Clears the playing flag and returns the bubble to its static icon and full length.
+     */
+    private fun settleAudio(model: InteractiveItemModel) {
+        model.isPlaying = false
+        val view = findSuperTextView(model)
+        if (view != null) {
+            drawAudio(view, model)
+            return
+        }
+        // A row that has just left the screen can come back from the view cache without a bind, so
+        // it is marked as changed to keep it from returning with an old countdown.
+        val position = data.indexOf(model)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Draws the icon and the label of an audio bubble for the current moment. Ticks, binds and
+     * stops all come through here, so they cannot disagree about how a row looks.
+     */
+    private fun drawAudio(view: SuperTextView, model: InteractiveItemModel) {
+        val frames = if (model.itemType == 7) rightAudioFrames else leftAudioFrames
+        view.setDrawable(frames[if (isSounding(model)) frameIndex else idleFrame])
+        // The label changes about once a second, while the icon changes on every tick.
+        val label = audioLabel(model)
+        if (view.text.toString() != label) {
+            view.text = label
+        }
+    }
+
+    /**
+     * Returns seconds followed by two apostrophes, for example "12''": the full length for an idle
+     * message and the remaining time for the sounding one. For example, 12 s after 4500 ms gives
+     * "8''". A sound that outlasts its stored length stays at "0''".
+     */
+    private fun audioLabel(model: InteractiveItemModel): String {
+        if (!isSounding(model)) {
+            return String.format("%s''", model.timeLength)
+        }
+        val elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        return String.format("%s''", (model.timeLength.toLong() - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun isSounding(model: InteractiveItemModel): Boolean =
+            model === activeModel && model.isPlaying
 
     private fun findSuperTextView(model: InteractiveItemModel): SuperTextView? {
         // indexOf compares with equals. If the model is missing (-1) or its row is not laid out,
@@ -206,10 +306,11 @@
     }
 
     /**
-     * Only this model is flagged, and playingModel returns the first flagged model in data order.
-     * The icon animation begins only once AudioPlayManager calls onStart.
+     * Flags this model and asks for its sound. The icon animation and the countdown begin only once
+     * AudioPlayManager calls onStart, which also settles any other model that is still flagged.
      */
     fun play(model: InteractiveItemModel) {
+        requestedModel = model
         model.isPlaying = true
         AudioPlayManager.getInstance().play(model.audioPath, this)
     }
@@ -256,16 +357,15 @@
                 helper.setText(R.id.tv_msg_text, item.content).addOnLongClickListener(*intArrayOf(R.id.tv_msg_text)).addOnClickListener(*intArrayOf(R.id.tv_msg_text))
             }
             3, 7 -> {
-                // Shows the duration followed by two apostrophes, for example "12''".
-                helper.setText(R.id.tv_audio, String.format("%s''", item.timeLength)).addOnClickListener(*intArrayOf(R.id.tv_audio)).addOnLongClickListener(*intArrayOf(R.id.tv_audio))
+                helper.addOnClickListener(*intArrayOf(R.id.tv_audio)).addOnLongClickListener(*intArrayOf(R.id.tv_audio))
                 helper.getView<SuperTextView>(R.id.tv_audio).let {
                     // Width grows linearly with timeLength and reaches the full range at 60. For
                     // example, 240 + 483 / 60 * 30 = 481.5, truncated to 481. Values above 60 are
                     // not clamped.
                     it.layoutParams.width = (baseWidth + widthRange / 60f * item.timeLength).toInt()
-                    // Every bind resets the icon to the static frame; if this row is playing, the
-                    // next tick overwrites it.
-                    it.setDrawable(if (item.itemType == 7) R.mipmap.message_icon_play_white_3 else R.mipmap.message_icon_play_3)
+                    // A row that is sounding is bound with its current frame and remaining seconds;
+                    // any other row gets the static icon and its full length.
+                    drawAudio(it, item)
                 }
                 if (item.itemType == 7) {
                     // The error marker shows for file_fail or http_fail. setVisible only hides it,
